When sending a verification code fails, or the password recovery request hits a network error, the user gets a dialog that can only be dismissed. A failed send shows just the message, and a network error shows the status and the message, so anyone asking for help has to retype or screenshot incomplete information. Let the user copy the full failure details from both dialogs: the code, the status and the message, with a brief confirmation that the copy happened. The dialog for a successful send should stay exactly as it is, and existing callers must keep working unchanged.

This runnable is the last stop for both unhappy outcomes of the forgot-password flow, and in both the user reaches a dead end. The dialog for a send result has a title, the message and one cancel button. The dialog for a network error has a fixed title, the status in square brackets followed by the message, and the same single button. Neither gives the user anything to take away, although the object holds the code, the status and the message when the dialog appears.

The gap is sharpest for a failed send. The title turns to failure when either the code or the status differs from 200, but the dialog prints the message alone. A user therefore cannot tell which of the two numbers was wrong, and cannot pass it on. The network error dialog is a little better, since it includes the status, but it leaves out the code. Both numbers matter to whoever has to diagnose the failure, and the person in front of the screen probably has no access to the log.

I want a neutral button on the two failure dialogs that puts the details on the clipboard. The obvious alternative is to print both numbers in the dialog text. That would alter messages people already see, and a comment in the send branch says deliberately that the message is presented as given, with no prefix. It would also still leave the user retyping. A separate button keeps the existing titles and messages intact and makes the extra information optional. The neutral slot is free in both dialogs, so the cancel button keeps its role.

The success case must not gain the button, because there is nothing to report. The send branch already computes the right condition for its title, so I keep that result in a local boolean and use it for both the title and the button. Testing the two numbers a second time would risk the title and the button drifting apart later. The network error branch has no success case, so there the button is unconditional.

Take a send result with code 200, status 500 and message "busy". Today the title is the failure one, the text is "busy", and the only choice is to cancel. With the change, title and text are the same, and pressing the new button copies three lines: "code: 200", "status: 500" and "busy". With code 200 and status 200 the condition is false, so the dialog has the success title, the message and the cancel button, as it does now.

For a network error with code 7, status 503 and message "timeout", the dialog reads "[503]timeout" before and after. The 7 appears nowhere in it. The copied text is "code: 7", "status: 503" and "timeout" on separate lines, so the missing number reaches whoever receives the report. I label the numbers because two bare integers are easy to swap, and both branches use the same wording so the result reads alike whichever dialog it came from.

A missing message needs a decision. Appending a null string would put the word "null" in the copied text, which looks like a real server reply. I leave the message line out when it is null or empty and keep the two numbers, which are still useful on their own. What the dialogs themselves do with such a message is not part of this. The text is built from the final fields only when the button is pressed, so it always matches the outcome being displayed.

Pressing a dialog button also closes the dialog, so without feedback the user could not tell copying from cancelling. A short toast settles that. From Android 13, API level 33, the system displays its own notice when something is copied, and a second one would be noise, so the toast is limited to lower versions. The clipboard work runs in a click handler on the main thread, where a toast is allowed. The activity is already the context for the dialog builder, so it can supply the clipboard service too.

Nothing changes for callers. ForgotPasswordResponseCallback passes the activity, code, status code and message to runOnUiThread, and that constructor call keeps its meaning. The send branch still displays its dialog before it starts building its log line, and the network branch still logs first. A test should pin that the button is absent for 200 and 200, present when either number differs, and present for a network error. It should also check the copied text with a message and with a null one. The class comment needs a sentence about the button, because it describes what each type displays.

@@ -3,9 +3,16 @@
  * argument order sets type. (code, status, message) gives type 0, the result of sending a
  * verification code. (code, message, status) gives type 1, a network error on the recovery
  * request. Type 0 shows a dialog first and then logs at debug level. Type 1 logs at error level
- * first and then shows a dialog.
+ * first and then shows a dialog. The dialogs for a failed send and for a network error also have a
+ * button that copies the code, the status and the message to the clipboard.
  */
 package app.ui2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -13,6 +20,9 @@
 import io.elmelix.mio.ForgotPasswordActivity;
 
 public final class ForgotPasswordResultRunnable implements Runnable {
+    /** Text of the copy button, also used as the label of the clipboard entry. */
+    private static final String COPY_LABEL = "复制详情";
+
     public final int type;
     public final int code;
     public final ForgotPasswordActivity activity;
@@ -41,6 +51,29 @@
         this.status = status;
     }
 
+    /**
+     * Text for the clipboard. It names both numbers, because neither failure dialog shows both.
+     * The message line is left out when there is no message.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("code: ").append(this.code);
+        details.append("\nstatus: ").append(this.status);
+        if (this.message != null && !this.message.isEmpty()) {
+            details.append("\n").append(this.message);
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildDetails()));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int status = this.status;
@@ -54,14 +87,21 @@
                 String title;
                 // The success title is chosen only when both values equal 200. For example, code
                 // 200 with status 500 still gets the failure title.
-                if (code != 200 || status != 200) {
+                boolean failed = code != 200 || status != 200;
+                if (failed) {
                     title = "\u53d1\u9001\u5931\u8d25";
                 } else {
                     title = "\u53d1\u9001\u6210\u529f";
                 }
                 // The dialog shows the message as given, with no code or status prefix, unlike the
                 // type 1 branch.
-                new MaterialAlertDialogBuilder(forgotPasswordActivity).setTitle(title).setMessage(message).setNegativeButton("\u53d6\u6d88", null).show();
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(forgotPasswordActivity);
+                builder.setTitle(title).setMessage(message).setNegativeButton("\u53d6\u6d88", null);
+                // A successful send has nothing to report, so only a failure offers the copy button.
+                if (failed) {
+                    builder.setNeutralButton(COPY_LABEL, (dialog, which) -> copyDetails());
+                }
+                builder.show();
                 StringBuilder sb = new StringBuilder();
                 sb.append("User sent verification code Result: ");
                 // Example: status 200, code 200 and message "ok" log "User sent verification code
@@ -82,7 +122,10 @@
                 sb.append("]");
                 sb.append(message);
                 AppLogger.error(forgotPasswordActivity.logTag, sb.toString());
-                new MaterialAlertDialogBuilder(forgotPasswordActivity).setTitle("网络错误").setMessage("[" + status + "]" + message).setNegativeButton("取消", null).show();
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(forgotPasswordActivity);
+                builder.setTitle("网络错误").setMessage("[" + status + "]" + message).setNegativeButton("取消", null);
+                builder.setNeutralButton(COPY_LABEL, (dialog, which) -> copyDetails());
+                builder.show();
                 return;
             }
         }
